When an attendance submission fails, whether from a network error or a non-success status from the server, the screen reopens the QR scanner straight away, every time. If the server keeps rejecting the code or the connection is down, the user is stuck in an endless loop of scanning and error toasts. After a small number of failed attempts in a row, the scanner should stop reopening on its own. The user should be told why and can restart with the retry button. A success or a manual retry should restore the normal automatic behaviour.

Today there are two ways for a submission to fail. In onError the screen hides the loading indicator, shows the retry button, shows a "No Internet Connection" toast and starts QrCodeActivity again with request code 107. In the non-success branch of onNext it does the same, but the toast carries the server's message. Neither branch keeps any record of earlier failures. The header comment describes this outright: scanning and submitting repeat until a success or the user leaves.

That loop is the weakness. With a dead connection, onError fires on every scan, and the scanner comes back in front of the user right after each toast. With a code the server keeps rejecting, for example because the employee is outside the allowed interval or the code belongs to someone else, the same thing happens. The user never gets a calm moment on this screen to read what went wrong. The retry button is made visible in both failure paths, but it is almost always hidden behind the freshly opened scanner, so in practice it does nothing for the user.

The cause is that the decision to reopen is unconditional and is written out twice, once in each failure branch. I want a single place that makes the decision, so that both branches behave the same and the limit lives in one spot. I will add a private method that both failure paths call once they have shown their own toast and the retry button. It increments a count of consecutive failures. While the count is at most a fixed allowance, it opens the scanner exactly as the branches do today. Once the allowance is used up, it shows one explanatory toast and leaves the scanner closed, so the already visible retry button is what the user sees.

I choose an allowance of three automatic reopenings and keep it in a private constant. The user gets a few quick tries, which covers a shaky scan or a brief network drop, but a persistent failure cannot trap them. The comparison is "count less than or equal to the allowance". The first, second and third failed submissions therefore reopen the scanner, and the fourth one in a row stops.

There are two events that restore the allowance. The first is a success: in the success branch I reset the count to zero before the toast and the dashboard logic. The screen finishes right after, so this matters little today, but it keeps the counter meaning "failures since the last success" if that branch ever stops finishing. The second is the retry button. Its listener already hides the button and starts the scanner, and it will now also reset the count. Pressing retry is a deliberate choice by the user to try again, so it should restart the automatic loop with a fresh allowance rather than give a single scan that stops on the next failure.

Some paths do not touch the count at all. In onActivityResult, a scan that comes back OK but without a usable code only shows the retry button and a localized prompt, and a cancelled scan only shows the retry button. Neither of those is a failed submission, and neither reopens the scanner today, so they stay as they are. The counter only moves when a request actually went out and failed.

Another way would be to give each branch its own counter check, or to add a flag that only suppresses the scanner after the first error. Duplicating the logic invites the two branches to drift apart. A one-shot flag would throw away the quick re-scan that is useful when a single scan was simply misread. Another option would be to stop auto-reopening entirely and rely only on the retry button. That would change the everyday flow more than needed: a single blurry scan would then need an extra tap every time.

The counter has to survive the activity being recreated. While the scanner is in front, the system may destroy and rebuild this activity, for example on a configuration change or under memory pressure. If the count lived only in a field, that would quietly give the user a fresh allowance. I will save it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. With no saved state, the field keeps its initial value of zero. I am deliberately not changing the rest of onCreate: on recreation it still checks isFirstTime and may open the scanner again, exactly as now. Changing that is a separate question.

For the message shown once the allowance is exhausted, I follow the file's own precedent for failure text. The "No Internet Connection" toast is a plain English literal, so I use a plain literal too, telling the user the attendance could not be submitted and that they can press retry to scan again. I do not invent a new key for session.getJsonValue, because the localized string table is stored data that I should not assume contains a new entry. That toast follows the branch's own toast, either the connection message or the server message. Toasts from showCustomToast probably queue one after the other, so the user sees the reason first and then the instruction.

Take an example with a server that keeps answering with a non-success status. Under the present lines, four scans in a row produce four server-message toasts, and after each one the scanner opens again, with no end. Under the new lines, the first three failures each show the server message and reopen the scanner, with the count going 1, 2 and 3. The fourth failure sets the count to 4, which is greater than 3. The user then sees the server message, followed by the "press retry" toast, and is left on the attendance screen with the retry button showing. Pressing retry sets the count back to 0 and opens the scanner, and up to three more automatic reopenings are allowed.

In a second example the network is down for the first two scans and then comes back. The present code shows "No Internet Connection" twice, reopens the scanner twice, and then the third scan succeeds and the screen finishes. The new code behaves identically, because the count only reaches 2, which is within the allowance. Then the success branch resets the count and the screen finishes as before.

A few comments also have to match the new behaviour. The class header says every failure path reopens the scanner and that the loop runs until success or the user leaves. I will rewrite that part to describe the allowance, the stop, and the reset by retry or success. The comment in onError says the scanner is reopened for another try, and the comment in the non-success branch says the scanner is opened again. Both now need the qualifier "while the allowance lasts". The comment above the retry listener gains a mention that it restores the allowance.

No caller is affected. DashboardActivity only starts this activity with a plain intent, and nothing about the request sent to the server changes: same parts, same order, same values. The request code 107, the result key and every existing toast text stay the same, and the new members are all private apart from the protected onSaveInstanceState override.

A test should pin down the boundary. With a stubbed API that always errors, three consecutive failures should each start QrCodeActivity, and the fourth should not, leaving btnRetry visible. A click on retry should then start the scanner and allow three more automatic reopenings. A test should also check that a saved and restored instance state keeps the count, so that a recreation between the third and fourth failure still stops at the fourth. Finally, a cancelled scan or an OK result without the extra should leave the count unchanged.

@@ -5,7 +5,10 @@
  * it with session values on an I/O thread and handles the reply on the main thread. On success the
  * screen closes, reopening the dashboard if needed. Every failure path, and the retry button,
  * reopens the scanner with the same request code, so scanning and submitting repeat until a
- * success or the user leaves. onDestroy cancels any request still running.
+ * success or the user leaves. Failed submissions reopen the scanner automatically only a few
+ * times in a row; after that the scanner stays closed and the retry button, which restores the
+ * allowance, brings it back. A success also restores it. onDestroy cancels any request still
+ * running.
  */
 package com.dalredex.gatekeeper.qrAttendance;
 
@@ -67,6 +70,20 @@
      * Kept so onDestroy can cancel a request that is still running when the activity goes away.
      */
     private Subscription attendanceSubscription;
+    /**
+     * Number of automatic scanner reopenings allowed in a row after failed submissions. Once it
+     * is used up the scanner stays closed until the user presses retry.
+     */
+    private static final int MAX_AUTO_RESCANS = 3;
+    /**
+     * Bundle key under which the failure count survives the activity being recreated while the
+     * scanner is in front.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttemptCount";
+    /**
+     * Failed submissions since the last success or manual retry.
+     */
+    private int failedAttemptCount = 0;
 
 
     /**
@@ -108,12 +125,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every error is reported to the user as a connection problem, and the
-                        // scanner is reopened for another try.
+                        // scanner is reopened for another try while the automatic allowance lasts.
                         uiHelper.hideLoading();
                         btnRetry.setVisibility(View.VISIBLE);
                         AppUtils.showCustomToast(QRAttendanceActivity.this, "No Internet Connection", AppConstants.TOAST_ERROR);
-                        Intent i = new Intent(QRAttendanceActivity.this, QrCodeActivity.class);
-                        startActivityForResult(i, 107);
+                        handleFailedSubmission();
                     }
 
                     @Override
@@ -122,6 +138,7 @@
                         // The status is compared case-insensitively, so "success" and "SUCCESS"
                         // both count as a match if that is the value of STATUS_SUCCESS.
                         if (response.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
+                            failedAttemptCount = 0;
                             btnRetry.setVisibility(View.GONE);
                             AppUtils.showCustomToast(QRAttendanceActivity.this, response.getMessage(), AppConstants.TOAST_SUCCESS);
 
@@ -139,15 +156,30 @@
 
                         } else {
                             // A non-success status keeps the user in the loop: the server message
-                            // is shown and the scanner is opened again.
+                            // is shown and the scanner is opened again while the automatic
+                            // allowance lasts.
                             btnRetry.setVisibility(View.VISIBLE);
                             AppUtils.showCustomToast(QRAttendanceActivity.this, response.getMessage(), AppConstants.TOAST_ERROR);
 
-                            Intent i = new Intent(QRAttendanceActivity.this, QrCodeActivity.class);
-                            startActivityForResult(i, 107);
+                            handleFailedSubmission();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called on every failed submission, after the caller has shown its toast and the retry
+     * button. Counts the failure and reopens the scanner while the automatic allowance lasts;
+     * after that the scanner stays closed and only the retry button brings it back.
+     */
+    private void handleFailedSubmission() {
+        failedAttemptCount++;
+        if (failedAttemptCount <= MAX_AUTO_RESCANS) {
+            Intent i = new Intent(QRAttendanceActivity.this, QrCodeActivity.class);
+            startActivityForResult(i, 107);
+        } else {
+            AppUtils.showCustomToast(QRAttendanceActivity.this, "Attendance could not be submitted. Press retry to scan again.", AppConstants.TOAST_ERROR);
+        }
     }
 
     @Override
@@ -178,6 +210,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the failure count when the activity is rebuilt while the scanner is in front, so
+        // recreation does not hand out a fresh allowance.
+        if (savedInstanceState != null) {
+            failedAttemptCount = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // setTurnScreenOn exists only from API 27 (O_MR1); older devices get the same effect from
         // the window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -203,11 +240,12 @@
 
         btnRetry.setText(session.getJsonValue("retry"));
 
-        // Retry hides itself and reopens the scanner; the failure paths above make it visible
-        // again.
+        // Retry hides itself, restores the automatic reopening allowance and reopens the scanner;
+        // the failure paths above make it visible again.
         btnRetry.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                failedAttemptCount = 0;
                 btnRetry.setVisibility(View.GONE);
                 Intent i = new Intent(QRAttendanceActivity.this, QrCodeActivity.class);
                 startActivityForResult(i, 107);
@@ -236,6 +274,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttemptCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops onNext and onError from reaching views that have already been torn
         // down.
